The host icon lookup keeps its OS-to-icon table twice: once for resource ids and once for loaded drawables. The two copies agree today only because every branch was copied by hand, and the file's own comments say each edit must be mirrored. Adding a new OS, or moving an OS to a different icon, can update one lookup and miss the other, so a host shows different icons in different screens, or one screen fails outright. There should be a single table that both lookups read, with every current icon and failure kept exactly as it is.

Both public methods on the Companion switch over HostIconUtil.OsModelType. getIconResId returns an R.drawable id, and getIconDrawable returns context.getDrawable of an id. The getIconDrawable switch repeats every case of the other one: none, android, ubuntu, and so on through gloria_ops_agent and routeros. Each branch differs only in wrapping the id in context.getDrawable. The comment on getIconDrawable says its result equals context.getDrawable(getIconResId(os)) for every constant, and that edits to one switch must be copied into the other. The header comment says the same about adding a constant.

That comment describes a rule people have to follow by hand. It is not something the code guarantees. The table has a few irregular entries: android maps to ic_hosts_new_local, fedora to os_fedora with its odd prefix, raspbian to ic_pi, and kde to ic_kde_neon. Those are exactly the entries someone is likely to get right in one switch and wrong in the other. A new OS added only to getIconResId would show in places that use the resource id, such as the Compose host list, which takes osIcons.getIconResId(os). In places that call getIconDrawable, the same OS would fall through to default and throw NoWhenBranchMatchedException.

The fix the code itself points to is to make the stated equality literally true. getIconDrawable keeps its two parameter checks and then returns context.getDrawable(getIconResId(osModelType)). The switch in getIconResId becomes the only place where a constant meets a drawable, and getIconDrawable can no longer disagree with it.

I also considered replacing both switches with an EnumMap filled once, and having both methods read from it. That removes the duplication just as well, but it also rewrites the remaining table into a new shape without any further benefit. It would bring in three java.util imports and replace the exhaustive switch's default branch with a manual null check. The switch in getIconResId already works, and its comments already explain the odd resource names. Keeping it and delegating to it is the smaller and safer rewrite.

Building the table from enum names is out, as the header comment already says. Several resource names do not match their constant, so reflection or string building would need its own exception list, which is just a second table under another name.

Behaviour has to stay identical for every caller, so I go through the cases. For routeros, getIconDrawable today takes the routeros branch and returns context.getDrawable(R.drawable.ic_routeros). After the change, getIconResId(routeros) returns R.drawable.ic_routeros, and context.getDrawable gets that same id. The drawable is the same, so the existing assertNotNull on getIconDrawable(OsModelType.routeros, activity) still holds. For fedora, the old branch loads R.drawable.os_fedora. The new path asks getIconResId, which answers os_fedora from its own fedora case, and the load is the same.

Null handling keeps its order. getIconDrawable still calls Intrinsics.checkNotNullParameter on osModelType with the name "os", then on context with "context", before anything else. A null os still fails with the "os" parameter name from getIconDrawable's own check, and never reaches getIconResId. getIconResId checks os a second time, but that check always passes, so the only cost is one redundant call.

The failure for an unmapped constant keeps its type and timing. Today getIconDrawable's default branch throws NoWhenBranchMatchedException before any drawable is loaded. After the change, getIconResId's default throws that same exception. That happens while the argument to context.getDrawable is being evaluated, so the context is still never touched. Callers that catch or expect that exception see nothing different. The comment that stood at getIconDrawable's default becomes a comment next to the return, stating this rule.

One subtle point concerns the stack. The exception now comes from inside getIconResId instead of getIconDrawable, so a stack trace gets one extra frame. No caller I know of inspects stack frames, and the exception type and message stay the same. I do not count this as a caller-visible change, but it is the only difference in how a failure looks.

Several comments become false and need fixing. The header comment says both switches hold the same table and that a new constant means a branch in each switch. It should now say there is one table, in getIconResId's switch, and that a missing branch throws from both lookups. getIconDrawable's javadoc currently asks for edits to be mirrored; it should say it loads whatever id getIconResId returns. getIconResId's javadoc should say that its switch is the one table. The comment above its default should say that a missing branch now surfaces from getIconDrawable too.

No names change. The Companion instance, its DefaultConstructorMarker constructor and both method signatures stay as they are. Code like HostIconResources.Companion(null).getIconResId(OsModelType.none) keeps compiling and returning R.drawable.ic_os_none. Nothing stored or sent anywhere depends on these ids, so no data format is affected.

There is no performance concern. The old and new getIconDrawable both do one switch dispatch and one getDrawable call. The new one adds only a method call and a repeated null check. None of the imports become unused: NoWhenBranchMatchedException is still thrown in getIconResId, and R, Context, Drawable and Intrinsics are all still referenced.

A test should pin down the equality that used to live only in a comment. For every value of OsModelType, getIconDrawable(os, context) should load the same resource that getIconResId(os) names. One way to check this is to compare the constant state of context.getDrawable(getIconResId(os)) with that of getIconDrawable(os, context). The irregular entries android, fedora, raspbian and kde deserve explicit assertions next to the existing ones for fedora and android, because those are the mappings a careless table edit would break.

The existing tests already check fedora against os_fedora and android against ic_hosts_new_local through getIconResId. With delegation, those same assertions now also guard getIconDrawable indirectly. That was not true while the second switch could drift on its own.

@@ -1,10 +1,11 @@
 /*
  * Resolves an OS model value to the drawable used as its host icon, either as a resource id or as
- * a loaded Drawable. Both lookups are reached through the static Companion instance, and both
- * switches hold the same case-to-resource table. Adding an OS constant therefore means adding a
- * branch to each switch, because a constant without a branch falls to default and throws
- * NoWhenBranchMatchedException. Several resource names differ from their constant (android,
- * fedora, raspbian, kde), so the table cannot be built from enum names.
+ * a loaded Drawable. Both lookups are reached through the static Companion instance and share a
+ * single case-to-resource table: the switch in getIconResId. getIconDrawable loads whatever id
+ * that switch returns, so adding an OS constant means adding one branch there. A constant without
+ * a branch falls to default and throws NoWhenBranchMatchedException from either lookup. Several
+ * resource names differ from their constant (android, fedora, raspbian, kde), so the table cannot
+ * be built from enum names.
  */
 package com.server.auditor.ssh.client.hostinfo;
 
@@ -34,7 +35,8 @@
 
         /**
          * Returns only the R.drawable id without touching resources, so it needs no Context; a
-         * null os fails at once in checkNotNullParameter rather than in the switch.
+         * null os fails at once in checkNotNullParameter rather than in the switch. This switch
+         * is the only constant-to-resource table in the class; getIconDrawable reads it too.
          */
         public final int getIconResId(HostIconUtil.OsModelType osModelType) {
             Intrinsics.checkNotNullParameter(osModelType, "os");
@@ -85,68 +87,23 @@
                     return R.drawable.ic_routeros;
                 // Only reached by an enum constant with no case above; it throws instead of
                 // falling back to ic_os_none, so a missing branch surfaces as an exception at
-                // lookup time.
+                // lookup time, from getIconDrawable as well as from here.
                 default:
                     throw new NoWhenBranchMatchedException();
             }
         }
 
         /**
-         * Loads the drawable through Context.getDrawable; for each constant the branch gives the
-         * same result as context.getDrawable(getIconResId(os)), so edits to one switch must be
-         * mirrored in the other.
+         * Loads the drawable through Context.getDrawable for exactly the id that getIconResId
+         * returns, so the two lookups cannot disagree and a new constant needs only the one
+         * branch in getIconResId.
          */
         public final Drawable getIconDrawable(HostIconUtil.OsModelType osModelType, Context context) {
             Intrinsics.checkNotNullParameter(osModelType, "os");
             Intrinsics.checkNotNullParameter(context, "context");
-            switch (osModelType) {
-                case none:
-                    return context.getDrawable(R.drawable.ic_os_none);
-                case android:
-                    return context.getDrawable(R.drawable.ic_hosts_new_local);
-                case ubuntu:
-                    return context.getDrawable(R.drawable.ic_ubuntu);
-                case osx:
-                    return context.getDrawable(R.drawable.ic_macosx);
-                case redhat:
-                    return context.getDrawable(R.drawable.ic_redhat);
-                case centos:
-                    return context.getDrawable(R.drawable.ic_centos);
-                case fedora:
-                    return context.getDrawable(R.drawable.os_fedora);
-                case debian:
-                    return context.getDrawable(R.drawable.ic_debian);
-                case gentoo:
-                    return context.getDrawable(R.drawable.ic_gentoo);
-                case mageia:
-                    return context.getDrawable(R.drawable.ic_mageia);
-                case arch:
-                    return context.getDrawable(R.drawable.ic_arch);
-                case freebsd:
-                    return context.getDrawable(R.drawable.ic_freebsd);
-                case netbsd:
-                    return context.getDrawable(R.drawable.ic_netbsd);
-                case openbsd:
-                    return context.getDrawable(R.drawable.ic_openbsd);
-                case suse:
-                    return context.getDrawable(R.drawable.ic_suse);
-                case raspbian:
-                    return context.getDrawable(R.drawable.ic_pi);
-                case linux:
-                    return context.getDrawable(R.drawable.ic_linux);
-                case kde:
-                    return context.getDrawable(R.drawable.ic_kde_neon);
-                case group:
-                    return context.getDrawable(R.drawable.ic_group);
-                case gloria_ops_agent:
-                    return context.getDrawable(R.drawable.ic_gloria_ops_agent);
-                case routeros:
-                    return context.getDrawable(R.drawable.ic_routeros);
-                // Same failure rule as getIconResId: an unmapped constant throws rather than
-                // returning null.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // Same failure rule as getIconResId: an unmapped constant throws there rather than
+            // returning null, before the context is asked for any drawable.
+            return context.getDrawable(getIconResId(osModelType));
         }
     }
 }
